When a page fails to load and the bundled error page is shown, the back key does not get the user out. Pressing it returns to the failed address, which fails again and brings the error page back, so the user is stuck in a loop. Back from the error page should return to the last page that actually worked, or close the screen if there is none.

The back key is handled in onKeyDown. If webView.canGoBack() is true it calls goBack(), otherwise it calls finish(), and it always returns true so the key is consumed. Main-frame failures are handled separately in MyBrowser.onReceivedError, which calls view.loadUrl with the bundled error page address. That load is an ordinary navigation, so it adds a history entry on top of the failed one. After visiting page A, following a link to B that fails, and landing on the error page, the history is probably A, then B, then the error page. One goBack() lands on B. B is fetched again and fails again, onReceivedError fires for the main frame and loads the error page again. The user keeps pressing back and never reaches A, while the hardware key is swallowed every time. The only way out is the on-screen arrow, which closes the whole screen.

I fix this where the back key is interpreted rather than where the error page is loaded. Loading the error content without a history entry would mean changing how it is loaded, and the failed entry itself would still be in the history. When the current URL is the error page, it is enough to step back two entries, over the error page and over the failed page. WebView has canGoBackOrForward and goBackOrForward for exactly this. If two steps back are not possible, nothing worked before the failure, for example when the first category URL failed. In that case the screen closes, which is what a user expects from back on an error screen. The error page address is now needed in two places, so I move it into a single constant that both onReceivedError and onKeyDown use. This keeps the comparison from drifting away from the address that is actually loaded.

Example: history A, B (failed), error page, with getUrl() returning the error page address. Today back goes to B and the error page comes back. With the new check, canGoBackOrForward(-2) is true and goBackOrForward(-2) shows A. Second example: the category URL fails on first load, so the history is the failed URL, then the error page. Today back reloads the failing URL and the error page returns. Now canGoBackOrForward(-2) is false, so finish() closes the screen. On a normal page the URL does not match the constant, and the old goBack or finish path runs unchanged.

Edge cases: getUrl() can be null before anything has loaded. Comparing with the constant on the left gives false instead of throwing, so behaviour falls through to the existing branch. The method still returns true for ACTION_DOWN back presses in every branch, so the existing test that asserts onKeyDown returns true keeps passing. onBackPressed and the on-screen arrow are not touched.

A test should load a page, force a failing main-frame navigation so that the error page is current, and check that one back press returns to the first page. A second test should check that when the very first load fails, back finishes the activity instead of showing the error page again.

@@ -104,12 +104,26 @@
         }
     }
 
+    /**
+     * Bundled page shown in place of a main-frame load that failed.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Acting only on ACTION_DOWN and returning true consumes the back key, so the activity's
         // default back handling does not also finish the screen after the view steps back.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack()) {
+            if (ERROR_PAGE.equals(webView.getUrl())) {
+                // The error page sits on top of the failed page it replaced; stepping back only
+                // one entry would reload the failing address and bring the error page back, so
+                // both entries are skipped, or the screen closes when nothing came before them.
+                if (webView.canGoBackOrForward(-2)) {
+                    webView.goBackOrForward(-2);
+                } else {
+                    finish();
+                }
+            } else if (webView.canGoBack()) {
                 webView.goBack();
             } else {
                 finish();
@@ -154,7 +168,7 @@
             // Replaces the failed page with the bundled error page; a failed image or script
             // leaves the page as it is.
             if (request.isForMainFrame()) {
-                view.loadUrl("file:///android_asset/error.html");
+                view.loadUrl(ERROR_PAGE);
             }
 
         }
